Only the new-list entry of the floating menu is checked for refusing an empty name. The blank-list entry has its own name dialog, but nothing shows that it stays open and stores no list when confirmed without a name. Both entries should be covered.

Today emptyNameKeepsTheDialog opens the dialog of R.id.grid_button through menu, presses the positive button with ok, and then checks two things. The dialog is still showing, and lists.listView has no rows. The blank-list entry, R.id.template_button, opens a different name dialog, and no test confirms it with an empty name. A regression there, such as a nameless bag being stored, would go unnoticed. The list view check also only shows what the screen has reloaded, not what sits in the database.

I want the same check to run for any menu entry, so I am moving it into one instance helper that takes the button id. It opens the dialog, presses ok, and asserts three things: the dialog is still showing, the list view is empty, and Program.db.queryBags(0) returns no rows. The existing test then calls it with R.id.grid_button, and a new test calls it with R.id.template_button. I prefer this to copying the test body into a second test, because the two entries should follow the same rule, and one helper keeps them from drifting apart. The helper closes the cursor after counting, as two of the other tests do.

Both tests start from an empty database. The confirmation dialog that the template entry shows before replacing a list probably appears only when a list already exists, just as the grid entry opens its own dialog straight away in this test. So menu(R.id.template_button) should return the blank-list dialog itself. That dialog is a framework AlertDialog, which the other test already relies on when it calls ok on it, so the cast inside ok holds.

Take the grid entry as an example. Today it passes when the dialog stays open and getCount is 0. With the change, it also needs queryBags(0).getCount() to be 0. For the template entry, nothing is asserted today. With the change, pressing ok with no name must leave the dialog showing, the list view empty and the bag table empty.

@@ -123,6 +123,20 @@
 	private static void ok(Dialog dialog) {
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the dialog of a menu entry on an empty database and presses its positive button with
+	 * no name typed; the dialog must stay open and no list may be stored or shown.
+	 */
+	private void assertKeepsDialogWithoutName(int button) {
+		Dialog dialog = menu(button);
+		ok(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, lists.listView.getCount());
+		Cursor bags = Program.db.queryBags(0);
+		assertEquals(0, bags.getCount());
+		bags.close();
 	}
 
 	@Test
@@ -219,11 +233,14 @@
 
 	@Test
 	public void emptyNameKeepsTheDialog() {
-		Dialog dialog = menu(R.id.grid_button);
 		// With no name typed, the positive button leaves the dialog open and creates no list.
-		ok(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(0, lists.listView.getCount());
+		assertKeepsDialogWithoutName(R.id.grid_button);
+	}
+
+	@Test
+	public void emptyNameKeepsTheBlankListDialog() {
+		// The blank-list entry refuses a missing name in the same way as the new-list entry.
+		assertKeepsDialogWithoutName(R.id.template_button);
 	}
 
 	@Test
